When a tornado ropes out, the only change to its geometry is that the funnel gets thinner. Its centreline keeps the same gentle lean and wobble it had at maturity. A real rope-out looks different: the thinning funnel is stretched by the storm's motion, snakes sideways, and pinches into beads along its length.

The snapshot should describe that late-life shape, so that the wind field and entity effects follow a contorted rope. The funnel base must stay where it is, and the funnel's width at the ground must not change. Mature tornadoes and storms without a tornado must keep exactly the geometry they have now.

Today ropeOut() is a smoothstep over the last 28% of tornadoLife(). Within this file, only two things read it. The first is circulation(), which it weakens by up to 94%. The second is the last line of funnelRadius(), which narrows the funnel by 0.82 − 0.25·h of its width. Neither centerX nor centerZ reads ropeOut at all. Their lean is velocity × 38 × height × leanScale, and their curve is a sine or cosine scaled by radius × 0.025 × height. Both look the same at life 0.5 and at life 0.99. So late in life the funnel is just a thinner copy of the mature one, standing at the same gentle tilt. That is the gap I want to close.

Other parts of the program use this centreline. The wind field samples centerX(h) and centerZ(h) at funnelHeight(point.y) to get its radial distances. The entity effects pull things toward centerX(fraction) and centerZ(fraction). The effects and the admin command both size things from funnelRadius(0). So if the rope-out shape is built into these methods, the wind and the pulling follow it automatically, and no caller has to change. That is why I put the change here and not in each consumer.

I want three things at rope-out. The lean should stretch. The centreline should snake sideways. The radius should bead along the height. Each one scales with ropeOut(), so all three are exactly zero up to a life of 0.72 and for any stage other than TORNADIC. That is the property that keeps every mature tornado unchanged.

For the stretch, I multiply the existing lean by a factor of 1 + ROPE_LEAN_GAIN × ropeOut(), with the gain at 1.6. The factor is exactly 1.0 before rope-out and 2.6 at the end of life. The lean already scales with height, so the base at h = 0 stays exactly on x and z.

For the snaking, I add a sideways offset. Its amplitude is ropeOut() × max(6, radius × 0.055) blocks. It is shaped by an envelope sin(π·h) on the clamped height. The envelope is 0 at the ground and, up to rounding, 0 at the cloud base, so the rope can wander in the middle without dragging its base off the ground track or tearing its top away from the cloud. The number of waves along the height rises from 6 to 11 as the rope thins, so it kinks more tightly near the end. X uses a sine and Z uses a cosine at different rates and seed phases, in the same way the existing curve terms differ. That makes the rope move in three dimensions instead of swinging in one plane.

I scale the amplitude from the cloud radius, with a floor of 6 blocks, and not from baseRadius(). baseRadius() is the narrow ground width, and ropeOut() is already shrinking the funnel around it. A snake only a few percent of that width would be invisible. The existing curve term already uses radius for the same reason. The floor makes small storms contort visibly too.

For the beading, I add a factor 1 − 0.35 × ropeOut() × pinch × envelope. Here pinch is 0.5 + 0.5·sin of a wave along the height that drifts with time and seed. It reuses the same sin(π·h) envelope, so the factor is exactly 1.0 at h = 0: the envelope term is 0 and 1 − 0 is 1 exactly. So funnelRadius(0) never changes. The damage radius in the effects and the diameter reported by the command stay as they are even during rope-out. At full rope-out, halfway up, the funnel can pinch to 0.65 of its already narrowed width. The existing comment about 82% at the ground and 57% at the top is still true, and I extend it to mention the beading.

I considered the other lever the code suggests: making the ROPE shape case wavier, or driving the snaking from the shape switch. That would only affect tornadoes that are born as ROPE. But every tornado ropes out at the end, whether it was a CONE, a WEDGE or a STOVEPIPE, and ropeOut() is the quantity that already models that phase. So the contortion belongs to ropeOut, not to shape.

I also considered changing tornadoLife or ropeOut themselves. I reject that. circulation(), funnelRadius() and the renderer's uRopeOut uniform all depend on them, and the timing of rope-out is fine. Only its shape is missing. The wire format is untouched too, because everything new is derived from fields the snapshot already carries. Snapshots coming from interpolate get their rope shape from the interpolated serverAge in the usual way.

centerX and centerZ both compute the same leanScale. I move that into a small private helper and leave its formula unchanged, so the breathing between 0.76 and 1.0 is identical. The rope offset becomes one private helper taking the axis. The lean factor, the wave amplitude and the wave number become public, next to baseRadius() and peakMetersPerSecond(). The renderer already passes uRopeOut and uBaseRadius to its shader, so it can probably pass these as well. Whether the shader draws its centreline from this file, or from its own uniforms so that it needs these values, still has to be checked. The file's header comment gets a clause saying that a roping funnel stretches, snakes and pinches.

Here is a mature example. Take tornadoStart 1000, tornadoEnd 3000 and age 2000, so life is 0.5 and ropeOut is 0. Then ropeLeanFactor() is 1.0f, the rope offset returns 0.0 early, and ropeBeading returns 1.0f. centerX(0.5) is x + lean + curve + 0.0, with lean = velocityX × 38 × 0.5 × leanScale × 1.0. Those are the same values as today, bit for bit.

Here is a roping example. Keep the same window at age 2720, so life is 0.86 and ropeOut is 0.5. Take radius 200 and velocityX 0.2. At h = 0.5 the lean today is 3.8 × leanScale. With the new factor of 1.8 it becomes 6.84 × leanScale. The sideways amplitude is 0.5 × max(6, 11) = 5.5 blocks, and the envelope is 1 at mid-height, so the centre moves up to 5.5 further blocks along each axis. The wave number is 8.5. At age 3000 everything reaches its end value: a lean factor of 2.6, an amplitude of 11 and a wave number of 11.

For the edge cases: callers may pass heights outside 0..1 to the centre methods, which do not clamp today. The envelope clamps its input, so the rope term is zero outside that range and cannot grow without bound. A non-TORNADIC storm has ropeOut 0 and sees nothing new. A storm whose radius is below 109 uses the 6-block floor for its amplitude.

A test should pin down several things. First, every centre and radius value is identical to today for life at or below 0.72, and for a stage other than TORNADIC. Second, centerX(0) equals x and centerZ(0) equals z at full rope-out. Third, funnelRadius(0) is the same with and without beading at full rope-out. Fourth, with tornadoStart 1000, tornadoEnd 3000 and age 3000, ropeLeanFactor() is 2.6, ropeWaveAmplitude() is 11 for radius 200, and ropeWaveNumber() is 11. Finally, funnelRadius(0.5) at full rope-out stays between 0.65 and 1 times the narrowed width without beading.

@@ -3,8 +3,9 @@
  * field order, so the client gets back the same values, except velocity is narrowed to float and
  * three 0..1 fields are cut to a byte each. The other methods work out the tornado's shape from
  * these fields: how far through its life it is, how far it has roped out, its circulation
- * strength, and where its funnel's centre and radius sit at a given height. interpolate blends an
- * older snapshot toward a newer one for smooth rendering between updates.
+ * strength, and where its funnel's centre and radius sit at a given height, including how a roping
+ * funnel stretches, snakes and pinches near the end of its life. interpolate blends an older
+ * snapshot toward a newer one for smooth rendering between updates.
  */
 package com.fendavex.realistictornadomod.weather;
 
@@ -46,6 +47,27 @@
 	int cycleCount,
 	float anchorGroundY
 ) {
+
+	// Rope-out contortion. As a tornado ropes out, the thinning funnel is stretched by the storm's
+	// motion, snakes sideways and pinches into beads. These set how far each goes at full
+	// rope-out. All of them are scaled by ropeOut, so a funnel before rope-out is untouched.
+
+	// Extra lean at full rope-out, on top of the normal lean. 1.6 means the rope tilts 2.6 times
+	// as far as the mature funnel at the same speed.
+	private static final double ROPE_LEAN_GAIN = 1.6;
+
+	// Sideways snake amplitude as a fraction of the cloud radius, with a floor in blocks so small
+	// storms still contort visibly.
+	private static final double ROPE_WAVE_AMPLITUDE = 0.055;
+	private static final double ROPE_WAVE_MIN_AMPLITUDE = 6.0;
+
+	// Waves along the funnel height, rising by the gain over rope-out so the rope kinks more
+	// tightly as it thins.
+	private static final double ROPE_WAVE_NUMBER = 6.0;
+	private static final double ROPE_WAVE_NUMBER_GAIN = 5.0;
+
+	// How deep the beads pinch at full rope-out, as a fraction of the narrowed radius.
+	private static final double ROPE_BEAD_DEPTH = 0.35;
 
 	/**
 	 * Requires cycleCount in 1..3 and cycleIndex in 0..cycleCount-1. For example, index 2 with
@@ -225,6 +247,35 @@
 	}
 
 	/**
+	 * How far rope-out stretches the lean. It is exactly 1 before rope-out begins and reaches
+	 * 1 + ROPE_LEAN_GAIN = 2.6 at the end of life. For example, a rope-out of 0.5 gives 1.8.
+	 */
+	public float ropeLeanFactor() {
+		return (float) (1.0 + ROPE_LEAN_GAIN * ropeOut());
+	}
+
+	/**
+	 * Sideways amplitude in blocks of the snaking rope at its widest point, halfway up. It is 0
+	 * until rope-out begins and grows with it. For example, radius 200 at full rope-out gives
+	 * max(6, 200 × 0.055) = 11, and radius 80 gives the floor of 6.
+	 */
+	public float ropeWaveAmplitude() {
+		final float r = ropeOut();
+		if (r <= 0.0f) {
+			return 0.0f;
+		}
+		return (float) (r * Math.max(ROPE_WAVE_MIN_AMPLITUDE, radius * ROPE_WAVE_AMPLITUDE));
+	}
+
+	/**
+	 * Angular wave number of the rope along the normalized height, from 6 before rope-out to 11 at
+	 * the end of life. For example, a rope-out of 0.5 gives 8.5.
+	 */
+	public float ropeWaveNumber() {
+		return (float) (ROPE_WAVE_NUMBER + ROPE_WAVE_NUMBER_GAIN * ropeOut());
+	}
+
+	/**
 	 * Converts ticks to whole seconds at 20 ticks per second, rounding up. For example, 21 ticks
 	 * give (21+19)/20 = 2, and a start already past gives 0.
 	 */
@@ -236,6 +287,42 @@
 		// floorMod keeps the phase non-negative and below 1000003, even for negative seeds, so the
 		// trig offsets built from it stay bounded.
 		return Math.floorMod(seed, 1000003L);
+	}
+
+	private double leanScale() {
+		// leanScale varies between 0.76 and 1.0 over time, so the lean breathes slowly instead of
+		// staying fixed.
+		return 0.88 + 0.12 * Math.sin(serverAge * 0.018 + geometrySeed() * 0.00051);
+	}
+
+	/**
+	 * 0 at the ground and, up to rounding, at the cloud base, and 1 halfway up. Rope-out
+	 * contortion is shaped by this, so it never moves the base off x and z or tears the top away
+	 * from the cloud. Heights outside 0..1 are clamped, so they get no contortion.
+	 */
+	private static double ropeEnvelope(float normalizedHeight) {
+		final double h = Math.clamp(normalizedHeight, 0.0, 1.0);
+		return Math.sin(Math.PI * h);
+	}
+
+	/**
+	 * Sideways offset of the snaking rope along one axis, in blocks. It is exactly 0 before
+	 * rope-out begins.
+	 */
+	private double ropeOffset(float normalizedHeight, boolean alongZ) {
+		final double amplitude = ropeWaveAmplitude();
+		if (amplitude <= 0.0) {
+			return 0.0;
+		}
+		final double envelope = ropeEnvelope(normalizedHeight);
+		final double phase = geometrySeed();
+		final double wave = ropeWaveNumber() * normalizedHeight;
+		// X and Z use different rates and a sine against a cosine, so the rope snakes in three
+		// dimensions rather than swinging in one plane.
+		final double swing = alongZ
+			? Math.cos(wave * 0.83 + phase * 0.00041 + serverAge * 0.021)
+			: Math.sin(wave + phase * 0.00037 + serverAge * 0.026);
+		return swing * amplitude * envelope;
 	}
 
 	/**
@@ -255,26 +342,25 @@
 
 	public double centerX(float normalizedHeight) {
 		final double phase = geometrySeed();
-		// leanScale varies between 0.76 and 1.0 over time, so the lean breathes slowly instead of
-		// staying fixed.
-		final double leanScale = 0.88 + 0.12 * Math.sin(serverAge * 0.018 + phase * 0.00051);
-		// The funnel tilts along the motion in proportion to height. At height 0 both lean and
-		// curve vanish, so the base sits exactly on x.
-		final double lean = velocityX * 38.0 * normalizedHeight * leanScale;
+		final double leanScale = leanScale();
+		// The funnel tilts along the motion in proportion to height, and rope-out stretches that
+		// tilt further. At height 0 lean, curve and rope wave all vanish, so the base sits exactly
+		// on x.
+		final double lean = velocityX * 38.0 * normalizedHeight * leanScale * ropeLeanFactor();
 		final double curve = Math.sin(normalizedHeight * 5.2 + phase * 0.00031 + serverAge * 0.012)
 			* radius * 0.025 * normalizedHeight;
-		return x + lean + curve;
+		return x + lean + curve + ropeOffset(normalizedHeight, false);
 	}
 
 	public double centerZ(float normalizedHeight) {
 		final double phase = geometrySeed();
-		final double leanScale = 0.88 + 0.12 * Math.sin(serverAge * 0.018 + phase * 0.00051);
-		final double lean = velocityZ * 38.0 * normalizedHeight * leanScale;
+		final double leanScale = leanScale();
+		final double lean = velocityZ * 38.0 * normalizedHeight * leanScale * ropeLeanFactor();
 		// The frequencies differ from centerX, so the X and Z wobble do not move in step and the
-		// funnel traces a loose spiral rather than a line.
+		// funnel traces a loose spiral rather than a line. The rope wave is offset the same way.
 		final double curve = Math.cos(normalizedHeight * 4.7 + phase * 0.00027 + serverAge * 0.010)
 			* radius * 0.025 * normalizedHeight;
-		return z + lean + curve;
+		return z + lean + curve + ropeOffset(normalizedHeight, true);
 	}
 
 	public float funnelRadius(float normalizedHeight) {
@@ -296,8 +382,26 @@
 		final float pulse = 0.93f + 0.07f * (float) Math.sin(serverAge * 0.035 + geometrySeed() * 0.00073 + h * 2.1f);
 		// The funnel starts at 22% of its width and reaches full width after 26% of life.
 		final float forming = 0.22f + 0.78f * TornadoProfile.smooth(tornadoLife() / 0.26f);
-		// Rope-out narrows the funnel by up to 82% at the ground and 57% at the top.
-		return shapeRadius * pulse * forming * (1.0f - ropeOut() * (0.82f - h * 0.25f));
+		// Rope-out narrows the funnel by up to 82% at the ground and 57% at the top, and beading
+		// pinches it further between the two without touching either end.
+		final float narrowing = 1.0f - ropeOut() * (0.82f - h * 0.25f);
+		return shapeRadius * pulse * forming * narrowing * ropeBeading(h);
+	}
+
+	/**
+	 * A roping funnel does not thin evenly but pinches into beads along its length. The factor is
+	 * exactly 1 before rope-out and at the ground, so funnelRadius(0) never changes. At full
+	 * rope-out it can dip to 1 - ROPE_BEAD_DEPTH = 0.65 halfway up.
+	 */
+	private float ropeBeading(float h) {
+		final float r = ropeOut();
+		if (r <= 0.0f) {
+			return 1.0f;
+		}
+		// The pinches drift up and down the funnel over time, at a seed-dependent phase.
+		final double pinch = 0.5 + 0.5 * Math.sin(ropeWaveNumber() * 1.7 * h + geometrySeed() * 0.00059
+			+ serverAge * 0.03);
+		return (float) (1.0 - ROPE_BEAD_DEPTH * r * pinch * ropeEnvelope(h));
 	}
 
 	/**
